The guide screen loads its routines and its exercises with two separate requests, and each failure is reported by itself. With no connection the user gets the same error twice in a row. After that, the list that failed stays empty for as long as the screen lives, even when the user comes back from a video with the connection restored.

Report a failed load once, after both requests have been answered, with identical errors listed a single time. When the user returns to the screen, load whatever is still missing, and leave lists that already loaded alone.

The screen starts two loads in onCreate, one for "Routine" and one for "Exercise", and both answers land in onAsyncOpResult. A success is parsed and placed in one of two lists. Anything else is parsed as a list of ApiError and handed straight to showErrors. Nothing in that handler knows that the two answers belong together, and nothing records that a list ended up without contents.

That gives two visible problems with one cause. The two requests share a category and a code and go out one after the other, so whatever breaks one, such as a missing connection, very likely breaks both. The user is then told the same thing twice. And because the only requests are the ones in onCreate, a list that failed has no second chance until the activity is created again.

Take a start without a connection, where each answer carries one error E. Under the present lines the first answer calls showErrors with [E] and the second calls it again with [E]. Under the new lines the count of unanswered requests starts at 2, the first answer stores E and brings it to 1, and the second stores E under the same key and brings it to 0. Only then does showErrors run, once, with [E].

Now take a start where routines succeed and exercises fail. Today the routines list fills, the error is shown, and the exercises list stays empty. With the new lines the routines list still fills the moment its answer arrives, and the error appears once both answers are in. If the user opens a video and comes back, only "Exercise" is requested. The routines adapter is not replaced, so that list does not reload for no reason.

I want the success path to stay immediate. Holding both lists back until both answers are in would make the screen look slower for no gain, since the lists do not depend on each other. Only the error report benefits from waiting. The cost is that an error can appear a little later than it does now when the other request is slow, which I accept in exchange for a single message.

The natural way to track this would be a pending mark per list, but a failed result does not obviously say which list it was for. The success branch reads "result_content_type", while the failure branch only reads "errors", and I do not want to rely on a key that may be absent there. So I keep a plain count of unanswered requests and a loaded mark per list. A list that is not marked loaded once the count is at zero is one that still needs its contents, whichever answer failed.

The count has to tolerate answers it did not expect. AsyncOpHelper receives the saved state, so it probably hands over results from before a recreation as well, and those would arrive on top of the two fresh requests. I therefore never let the count drop below zero. In the worst case an early extra answer ends the round too soon and a later failure is shown separately, which is no worse than today. An extra success simply fills its list.

For identical errors I need a notion of sameness, and I do not know whether ApiError defines equality. Since the errors have just been read from JSON by Gson, writing each one back gives a dependable key. A LinkedHashMap under that key keeps one entry per distinct error and preserves the order of arrival, so two different errors are both still reported.

There is one odd input to respect. If a failed result has no "errors" string, Gson returns null, and today that null goes on to showErrors. I keep a separate mark that the round failed, so such a failure still reaches showErrors rather than vanishing, but now as an empty list. How showErrors treats an empty list still has to be checked; I expect it to be at least as safe as null.

The next question is when to try again. Doing it on every onResume is tempting but risky: if the error is presented in something that pauses the activity, closing it would resume the screen, trigger another request, fail, and show the error again. onRestart runs only after the activity has really been stopped, which is what happens after the video player or another full screen. That matches what I mean by the user coming back.

I do not send the requests from onRestart itself, because the helper has been paused and is only resumed in onResume. Instead onRestart notes whether a retry is due, and onResume acts on it after guideHelper.onResume(). The note is taken only when no request is outstanding. If the user leaves while a load is still running, the return does not send a duplicate; that load is allowed to finish and report first. This assumes the helper delivers such results after a pause, which is worth confirming.

The routing rule must not shift. A content type of exactly "Exercise" goes to the exercises list and any other goes to routines, so I keep that comparison as it is. Each list becomes a small inner class holding its content type, its RecyclerView and its loaded mark. The layout manager and adapter are set when contents arrive, as they are now. The arguments "GuideMe" and 994 stay the same, and routines are still requested before exercises. An empty but successful answer counts as loaded, because the server did reply and asking again would not be a repair.

Callers see no difference in how the screen is opened. The current workout launcher and the add exercise screen both call start with false, and that method keeps its signature. What users will notice is limited to one error report instead of two, its slightly later timing, and the reload on return. Someone who stays offline sees one report per return to the screen, which seems fair because each return is a real new attempt.

A test should feed onAsyncOpResult two failures with the same error and expect a single showErrors call with one entry, then two different errors and expect one call with both in order. It should check that one success plus one failure fills the right list and reports once in either order. It should also stop and restart the activity after that mixed case and expect exactly one new request, for the missing type, and none at all when both lists are loaded or a request is still unanswered.

@@ -3,8 +3,10 @@
  * guide contents loaded from the server. onCreate wires the collapsing toolbar and starts the
  * video at a position kept across recreation. It also issues two ApplicationContentsLoader
  * requests, one for routines and one for exercises, and onAsyncOpResult routes each result to its
- * list by the echoed content type. Picking a content item opens the video player, and picking a
- * category opens the category routines screen. Back opens the home page.
+ * list by the echoed content type. Errors are held back until every outstanding request has been
+ * answered and are then shown once. A list that failed to load is requested again when the user
+ * comes back to the screen. Picking a content item opens the video player, and picking a category
+ * opens the category routines screen. Back opens the home page.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -36,13 +39,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillmillContentsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, AsyncOpListener, ContentsAdapter.ContentSelectListener, SkillmillExerciseCategoriesAdapter.CategoryListener {
 
     private RoutineDetailBinding binding;
     private ExoPlayerManager videoPlayer;
     private AsyncOpHelper guideHelper;
+    private GuideSection routinesSection;
+    private GuideSection exercisesSection;
+    /**
+     * Number of guide requests that have not been answered yet. Errors are shown only once it is
+     * back to 0.
+     */
+    private int pendingGuideRequests;
+    private boolean guideLoadFailed;
+    /**
+     * Errors collected since the last report, keyed by their JSON form. Two requests failing for
+     * the same reason leave a single entry, and the order of arrival is kept.
+     */
+    private final Map<String, ApiError> guideErrors = new LinkedHashMap<>();
+    /**
+     * Set in onRestart and consumed in onResume, where the helper is ready for requests again.
+     */
+    private boolean retryGuideOnResume;
     /**
      * Restored from saved state in onCreate and written back in onSaveInstanceState; it is 0 on a
      * fresh start.
@@ -74,29 +96,68 @@
 
     @Override
     public void onAsyncOpResult(int id, String op, Bundle args, Bundle result) {
-        // Both requests from onCreate arrive here. A result with "result_contents" is a success,
-        // and anything else is treated as a list of errors.
+        // The answers to all guide requests arrive here. A result with "result_contents" is a
+        // success, and anything else is treated as a list of errors.
         if ("GetApplicationContentsOp".equals(op)) {
             if (result.containsKey("result_contents")) {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<ArrayList<Content>>() {}.getType();
                 ArrayList<Content> contents = gson.fromJson(result.getString("result_contents"), listType);
-                // Results whose content type is exactly "Exercise" fill the exercises list, and
-                // every other type, here "Routine", fills the routines list. Each result installs
-                // a new adapter in place of any earlier one.
-                if (result.getString("result_content_type").equals("Exercise")) {
-                    binding.guideMeExercises.setLayoutManager(new LinearLayoutManager(this));
-                    binding.guideMeExercises.setAdapter(new ContentsAdapter(this, contents, this));
-                } else {
-                    binding.guideMeRoutines.setLayoutManager(new LinearLayoutManager(this));
-                    binding.guideMeRoutines.setAdapter(new ContentsAdapter(this, contents, this));
-                }
+                guideSectionFor(result.getString("result_content_type")).show(contents);
             } else {
                 List<ApiError> errors = new Gson().fromJson(
                         result.getString("errors"),
                         new TypeToken<List<ApiError>>() {}.getType());
-                showErrors(errors);
+                collectGuideErrors(errors);
             }
+            onGuideRequestAnswered();
+        }
+    }
+
+    /**
+     * Results whose content type is exactly "Exercise" belong to the exercises list, and every
+     * other type, here "Routine", belongs to the routines list.
+     */
+    private GuideSection guideSectionFor(String contentType) {
+        return contentType.equals("Exercise") ? exercisesSection : routinesSection;
+    }
+
+    /**
+     * Requests every section that has no contents yet. Sections that are already loaded keep
+     * their list untouched.
+     */
+    private void requestMissingGuideSections() {
+        for (GuideSection section : new GuideSection[] {routinesSection, exercisesSection}) {
+            if (!section.loaded) {
+                pendingGuideRequests++;
+                ApplicationContentsLoader.request(guideHelper, "GuideMe", section.contentType, 994);
+            }
+        }
+    }
+
+    private void collectGuideErrors(List<ApiError> errors) {
+        // The flag is separate from the map, so a failure that brings no error list is still
+        // reported.
+        guideLoadFailed = true;
+        if (errors != null) {
+            Gson gson = new Gson();
+            for (ApiError error : errors) {
+                guideErrors.put(gson.toJson(error), error);
+            }
+        }
+    }
+
+    private void onGuideRequestAnswered() {
+        // An answer to a request made before a recreation may arrive on top of the counted ones,
+        // so the count never goes below 0.
+        if (pendingGuideRequests > 0) {
+            pendingGuideRequests--;
+        }
+        if (pendingGuideRequests == 0 && guideLoadFailed) {
+            List<ApiError> errors = new ArrayList<>(guideErrors.values());
+            guideLoadFailed = false;
+            guideErrors.clear();
+            showErrors(errors);
         }
     }
 
@@ -135,6 +196,9 @@
         binding.routinesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.routinesList.setAdapter(new SkillmillExerciseCategoriesAdapter(this, this));
 
+        routinesSection = new GuideSection("Routine", binding.guideMeRoutines);
+        exercisesSection = new GuideSection("Exercise", binding.guideMeExercises);
+
         videoPlayer = new ExoPlayerManager(this, binding.playerView, this, null);
         // Restores the position written by onSaveInstanceState, falling back to 0 if the key is
         // missing. A fresh start also begins at 0.
@@ -151,10 +215,10 @@
         // savedInstanceState here and receives the pause, resume and save calls from the matching
         // lifecycle methods.
         guideHelper = new AsyncOpHelper(this, savedInstanceState, this);
-        // These are two separate requests for the same category and equipment code. The order in
-        // which they complete does not matter, because each result carries its content type.
-        ApplicationContentsLoader.request(guideHelper, "GuideMe", "Routine", 994);
-        ApplicationContentsLoader.request(guideHelper, "GuideMe", "Exercise", 994);
+        // Nothing is loaded yet, so this issues two separate requests for the same category and
+        // equipment code. The order in which they complete does not matter, because each
+        // successful result carries its content type.
+        requestMissingGuideSections();
     }
 
     @Override
@@ -167,6 +231,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs only when the user comes back after the screen was fully left, not after a short pause.
+     * Requests that are still unanswered are left to finish instead of being sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryGuideOnResume = pendingGuideRequests == 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -177,6 +251,10 @@
     protected void onResume() {
         super.onResume();
         guideHelper.onResume();
+        if (retryGuideOnResume) {
+            retryGuideOnResume = false;
+            requestMissingGuideSections();
+        }
     }
 
     @Override
@@ -200,4 +278,31 @@
         binding.subtitle.setAlpha(1 - offset * 10);
         updateActionBarIcon(offset);
     }
+
+    /**
+     * One of the two guide lists: the content type it is requested with, the view it fills and
+     * whether its contents have arrived.
+     */
+    private class GuideSection {
+
+        final String contentType;
+        final RecyclerView list;
+        boolean loaded;
+
+        GuideSection(String contentType, RecyclerView list) {
+            this.contentType = contentType;
+            this.list = list;
+        }
+
+        /**
+         * Installs a new adapter in place of any earlier one. An empty result also counts as
+         * loaded.
+         */
+        void show(ArrayList<Content> contents) {
+            SkillmillContentsActivity activity = SkillmillContentsActivity.this;
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new ContentsAdapter(activity, contents, activity));
+            loaded = true;
+        }
+    }
 }
